The four merchant checks (park, consumption coupon, virtual product, tour) only write static flags in Common and tell nobody when they are done. A screen that starts a check and then reads the flag has no way to know whether it sees the fresh answer or a stale one from earlier. I want an optional way to hear each check's result as soon as its flag is written, with the value that was written. Code that builds the model as it does today must keep compiling and behave exactly as now.

Today each of `judgeParkMerchant`, `judgeConsumptionCouponMerchant`, `judgeVirtualProductMerchant` and `isTourMerch` sends a GET, parses the body with Gson and then writes one static boolean in Common. It copies the data when the code is 0 and writes false for any other code. `onFailure` and `onFinish` are empty, so a network failure leaves the flag as it was. No listener hears about any of this. The doc on the park check says so outright: the result goes only through the static flag. The requests are asynchronous, so a caller has no signal for when the flag is settled. Anything that reads `Common.isJudgeParkMerchant` right after starting the check reads whatever the last run left, or the initial value.

The obvious place to report results is the existing `ApiListener`. I reject that. The model is built with an anonymous `ApiListener` in three presenters: IdCodePresenter, MinePresenter and SplashPresenter. Adding abstract methods to that interface would break all three, and a default method is not a safe bet on this Android code base. Most of those presenters probably don't care about merchant flags anyway. So I add a separate nested interface, `MerchantCheckListener`, with one method per check, each taking the boolean that was just written.

The listener comes in through a second constructor that takes both listeners. The existing one-argument constructor delegates to it with null, so `new MineModel(new MineModel.ApiListener(){...})` in the three presenters compiles unchanged and behaves as before. I use a constructor and not a setter because the callers hold the model through IMineModel. I am changing only this class, so a setter would not be reachable through that type without a cast, while the constructor call names the concrete class anyway. The field is documented as optional and may be null, and every call site checks for null before notifying.

The call goes right after the if/else that writes the flag, inside `onSuccess`. It passes the flag's new value, read back from Common. That keeps the two in step: on code 0 the listener gets `records.isData()`, on any other code it gets false, which is exactly what the flag now holds. I considered passing the whole response object instead. But the flag is the contract the rest of the app already relies on, and reporting anything richer would invite callers to make a different decision than the flag does.

Network failures stay silent to the new listener too. The flag is not touched in that case, so "the flag was just written" has not happened, and there is no new value to report. Adding failure callbacks would make this a bigger interface than the gap calls for. If the Gson parse throws, it does so before the flag is written and before the notification. Nothing in these callbacks catches it, so the behaviour there is the same as today, and the listener is simply not called.

Two examples. Suppose the park check returns code 0 with data true. Today `Common.isJudgeParkMerchant` becomes true and nothing else happens. With the change the flag still becomes true, and then `onParkMerchantChecked(true)` is called if a merchant listener was given. Now suppose the tour check returns code 1 with data true. Today `Common.isTourMerch` becomes false. With the change it still becomes false, and `onTourMerchChecked(false)` is called. Built through the old constructor, both cases produce only the flag write, as now.

Ordering matters for a caller that reads Common from inside the callback. Because the notification comes after the assignment, reading `Common.isJudgeParkMerchant` inside `onParkMerchantChecked` gives the same value as the argument. The callback runs on whatever thread `onSuccess` runs on for the HTTP client. That is probably the same thread that `apiListener` callbacks already get, so callers need no new threading assumptions.

Some comments become wrong and need mending. The park check's doc says no listener method is called; it should now say the value is also handed to the optional merchant listener. The other three checks say "same pattern", which still reads correctly once the park doc describes the new step. The comment above `ApiListener` says the merchant checks have no callbacks here. That stays true of `ApiListener` itself, but it should point to the new interface. The file header's sentence that the checks write static flags remains accurate. The field doc on `apiListener`, saying it does not receive merchant results, also remains accurate.

Nothing outside this class has to change. No request, URL, parameter map or stored value is affected, and the flags in Common are written exactly as before, in the same order relative to everything else.

A test should pin down several cases. With a merchant listener given, a code-0 response with data true or false reaches the matching method with that value. A non-zero code reaches it with false. After each callback the Common flag equals the argument. A failed request calls no merchant method and leaves the flag untouched. Built with the one-argument constructor, the same responses set the flags and throw no NullPointerException. Each check should call only its own method and never another check's.

@@ -46,8 +46,19 @@
      */
     private MineModel.ApiListener apiListener;
 
+    /**
+     * Optional. When set, it is told the value each merchant check has just written to Common, so
+     * a caller can act once the flag is settled instead of reading it too early. May be null.
+     */
+    private MineModel.MerchantCheckListener merchantCheckListener;
+
     public MineModel(MineModel.ApiListener apiListener){
+        this(apiListener, null);
+    }
+
+    public MineModel(MineModel.ApiListener apiListener, MineModel.MerchantCheckListener merchantCheckListener){
         this.apiListener = apiListener;
+        this.merchantCheckListener = merchantCheckListener;
     }
 
     @Override
@@ -276,8 +287,9 @@
     }
 
     /**
-     * The result is shared only through the static flag Common.isJudgeParkMerchant; no listener
-     * method is called.
+     * The result is shared through the static flag Common.isJudgeParkMerchant; no ApiListener
+     * method is called. Once the flag is written, its new value is also passed to the optional
+     * merchant check listener.
      */
     @Override
     public void judgeParkMerchant() {
@@ -294,6 +306,9 @@
                 }else{
                     Common.isJudgeParkMerchant = false;
                 }
+                if(merchantCheckListener != null){
+                    merchantCheckListener.onParkMerchantChecked(Common.isJudgeParkMerchant);
+                }
             }
 
             @Override
@@ -325,6 +340,9 @@
                 }else{
                     Common.isJudgeConsumptionCouponMerchant = false;
                 }
+                if(merchantCheckListener != null){
+                    merchantCheckListener.onConsumptionCouponMerchantChecked(Common.isJudgeConsumptionCouponMerchant);
+                }
             }
 
             @Override
@@ -356,6 +374,9 @@
                 }else{
                     Common.isJudgeVirtualProductMerchant = false;
                 }
+                if(merchantCheckListener != null){
+                    merchantCheckListener.onVirtualProductMerchantChecked(Common.isJudgeVirtualProductMerchant);
+                }
             }
 
             @Override
@@ -388,22 +409,26 @@
                 }else{
                     Common.isTourMerch = false;
                 }
-            }
-
-            @Override
-            public void onFailure(String responseBody, Throwable error) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * The merchant checks and the device registration have no callbacks here. The last two methods
+                if(merchantCheckListener != null){
+                    merchantCheckListener.onTourMerchChecked(Common.isTourMerch);
+                }
+            }
+
+            @Override
+            public void onFailure(String responseBody, Throwable error) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * The merchant checks and the device registration have no callbacks here; the merchant checks
+     * report through the optional MerchantCheckListener instead. The last two methods
      * are the two outcomes of the model's getAccountBalance and have no failure counterpart.
      */
     public interface ApiListener{
@@ -433,4 +458,17 @@
          */
         void getOpenStatus(int status);
     }
+
+    /**
+     * Optional second listener for the four merchant checks. Each method is called on a parsed
+     * response right after the matching flag in Common is written, with the value written: the
+     * data on code 0, false on any other code. A network failure calls nothing, as the flag is
+     * then left unchanged.
+     */
+    public interface MerchantCheckListener{
+        void onParkMerchantChecked(boolean isMerchant);
+        void onConsumptionCouponMerchantChecked(boolean isMerchant);
+        void onVirtualProductMerchantChecked(boolean isMerchant);
+        void onTourMerchChecked(boolean isMerchant);
+    }
 }
